A push can arrive with a custom extra that is present but empty. Stored notifications and analytics disagree about what that means. Tracking ignores an empty media or show extra when it chooses the event, yet the stored entry keeps the empty string as its media, show or image, and an empty type is stored and reported as it is. Please make an empty extra count as a missing one everywhere, including the fallback to the default type, so that each entry and its open event always describe the same content. Pushes with filled-in extras must behave as today.

Two places read the custom extras of a push by hand today. `onNotificationPosted` reads `media`, `type`, `show` and `imageUrl` in order to build a `UserNotificationEntity`. `trackNotification` reads `media`, `type` and `show` again when the notification is opened. The keys and the default `notification_alert` are written out in both, and only a comment says that the stored and the tracked type agree.

The two readers do agree when an extra is absent, because both get null, or the default in the case of the type. They part ways when an extra is present but empty. `trackNotification` tests `mediaUrn.isNotEmpty()` and `showUrn.isNotEmpty()` before it picks an event, so it treats an empty value like a missing one. `onNotificationPosted` has no such test and hands the raw strings to the entity.

Take a push with `media` set to an empty string, `show` set to `urn:show:1`, an empty `imageUrl` and no `type`. Under the present lines the entity gets an empty string as `mediaUrn`, `urn:show:1` as `showUrn`, `notification_alert` as `type`, and an `ImageUrl` wrapping an empty string, because `imageUrn?.let` only filters null. When that notification is opened, the tracker records a show open. The entry therefore carries a media value that tracking considers nonexistent. With the new reading the entity gets null for both `mediaUrn` and `imageUrl`, and the show open is recorded exactly as before.

The type has the same gap, and there it reaches analytics as well. `getExtra("type", "notification_alert")` supplies the default when the key is missing, but an empty value is still a value. A push with `media` set to `urn:video:1`, an empty `show` and an empty `type` is stored with an empty type and tracked as a media open with an empty show urn and an empty type. Under the new lines both the entry and the event carry `notification_alert`, and both have null for the show.

The cause is that the decision about what counts as present is taken separately by each reader. I could add `isNotEmpty` checks to `onNotificationPosted` and stop there, but then the rule, the keys and the default would still exist twice, and the next extra would have to be added in step in both places. I prefer one small type that holds the extras of a single push after the rule has been applied, with both the storing and the tracking code taking their values from it.

That type is `PlayPushExtras`, private to this file. It holds `mediaUrn`, `showUrn`, `type` and `imageUrl`, and its `from` function is the only code here that asks a `PushMessage` for these keys. A private helper, `getNonEmptyExtra`, returns the value when `isNotEmpty` accepts it and null otherwise. I reuse the same `isNotEmpty` check that tracking relies on today, so the definition of empty does not shift for the choice between a media event and a show event.

I make `type` non-null and put the fallback in `from`, so no consumer can forget it. The other three properties stay nullable, because a push without media, show or image is perfectly ordinary. Wrapping the image in `ImageUrl` also moves into `from`. That leaves the raw image string with no life outside the reader, and the entity receives either a usable wrapper or null.

`trackNotification` takes the extras instead of the whole `NotificationInfo`. It needs nothing else from the notification, and its signature then says so. Both of its callers, `onNotificationBackgroundAction` and `onOpenPushNotification`, build the extras from `notificationInfo.message` at the call. The function is private, so nothing outside the class is affected by the different parameter.

Inside `trackNotification` the emptiness tests become plain null checks, since an empty value can no longer arrive there. The compiler can smart cast `mediaUrn` and `showUrn` after those checks, because they are plain read-only properties declared in the same module. The order of the branches remains: media wins over show, and with neither of them nothing is tracked. The comment there should say that an empty extra counts as absent, so that the reader knows why null checks are enough.

I leave the threading alone. `onOpenPushNotification` launches `markAsRead` on the IO dispatcher, while the background action calls it directly. That difference has nothing to do with how extras are interpreted, and altering it here would mix a second behaviour change into this one. Saving also stays a direct call, so an entry is still written before `onNotificationPosted` returns.

I considered carrying the extras from the posted callback over to the open callback, so that a push would be read literally once. That would need some store keyed by notification id, and it would fail when the process restarts between posting and opening. Reading again from the message costs only a few lookups, and because both callbacks use the same function the results match for the same message.

Consumers of stored entries see null where they could previously see an empty string. Null is already what they get when the key is missing, so they have to cope with it today. Entries saved earlier keep whatever they contain, and I do not intend to migrate them. The existing comment says the media-over-show choice matches the deep-link choice in `PlayNotificationProvider`. How that code treats an empty media extra still has to be checked, because it probably reads the message itself.

The title and alert stay outside this rule. They come from `message.title` and `message.alert`, not from the custom extras, and an empty one does not make the entry contradict its event. The class is still constructed with just the `UserDataRepository` and the `Tracker`, so the injection code that creates it needs no adjustment.

A test should work through the callbacks with a fake repository and tracker rather than reach for the private type. It should post a push with empty `media`, `imageUrl` and `type` and a filled `show`, and expect null, null, `notification_alert` and the show urn in the saved entity. Opening the same push should produce one show open with `notification_alert`. Two more cases are worth pinning down: a push with every extra filled must store and track those exact values, and a media push with an empty `show` must report a null show urn through both the open and the background button callbacks.

@@ -4,6 +4,9 @@
  * notification or pressing one of its action buttons records an analytics event and marks that
  * stored entry as read by the same id. Token updates, received pushes and dismissals are only
  * logged.
+ *
+ * The custom extras of a push are read only through PlayPushExtras, so the stored entry and the
+ * analytics event always describe the same media, show and type.
  */
 package ch.srg.srgplayer.notification
 
@@ -30,6 +33,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The custom extras of one push message. An extra that is present but empty counts as absent.
+ *
+ * @property mediaUrn The urn of the media to open, or `null` when the push has none.
+ * @property showUrn The urn of the show to open, or `null` when the push has none.
+ * @property type The notification type, which falls back to [DEFAULT_TYPE].
+ * @property imageUrl The image of the notification, or `null` when the push has none.
+ */
+private class PlayPushExtras(
+    val mediaUrn: String?,
+    val showUrn: String?,
+    val type: String,
+    val imageUrl: ImageUrl?
+) {
+
+    companion object {
+        private const val EXTRA_MEDIA = "media"
+        private const val EXTRA_SHOW = "show"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+        private const val DEFAULT_TYPE = "notification_alert"
+
+        fun from(message: PushMessage): PlayPushExtras {
+            return PlayPushExtras(
+                mediaUrn = message.getNonEmptyExtra(EXTRA_MEDIA),
+                showUrn = message.getNonEmptyExtra(EXTRA_SHOW),
+                type = message.getNonEmptyExtra(EXTRA_TYPE) ?: DEFAULT_TYPE,
+                imageUrl = message.getNonEmptyExtra(EXTRA_IMAGE_URL)?.let { ImageUrl(it) }
+            )
+        }
+
+        private fun PushMessage.getNonEmptyExtra(key: String): String? {
+            val value: String? = getExtra(key)
+            return if (value.isNotEmpty()) value else null
+        }
+    }
+}
+
+/**
  * Implements all three Airship listener interfaces, so one injected object serves notification,
  * push and token callbacks.
  */
@@ -53,13 +94,8 @@
         Log.d(TAG, "Notification posted. Alert: " + notificationInfo.message.alert + ". NotificationId: " + notificationInfo.notificationId)
         val message: PushMessage = notificationInfo.message
 
-        val mediaUrn: String? = message.getExtra("media")
-        // The type defaults to notification_alert when the extra is absent. trackNotification uses
-        // the same default, so stored and tracked types agree.
-        val notificationType: String = message.getExtra("type", "notification_alert")
-        val showUrn: String? = message.getExtra("show")
-        // Kept as a raw string here and wrapped in ImageUrl only when present.
-        val imageUrn = message.getExtra("imageUrl")
+        // trackNotification works on the same extras, so stored and tracked values agree.
+        val extras = PlayPushExtras.from(message)
 
         // The unnamed arguments are, in order, the notification id, the alert text, the current
         // time in milliseconds and a false flag. The write happens on the thread that delivers
@@ -67,12 +103,12 @@
         userDataRepository.save(
             UserNotificationEntity(
                 notificationInfo.notificationId,
-                type = notificationType,
+                type = extras.type,
                 title = message.title,
                 message.alert,
-                mediaUrn = mediaUrn,
-                showUrn = showUrn,
-                imageUrl = imageUrn?.let { ImageUrl(imageUrn) },
+                mediaUrn = extras.mediaUrn,
+                showUrn = extras.showUrn,
+                imageUrl = extras.imageUrl,
                 System.currentTimeMillis(),
                 false
             )
@@ -97,7 +133,7 @@
      */
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
         Log.i(TAG, "onNotificationBackgroundAction button opened. Button ID: " + actionButtonInfo.buttonId + ". NotificationId: " + notificationInfo.notificationId)
-        trackNotification(notificationInfo)
+        trackNotification(PlayPushExtras.from(notificationInfo.message))
         userDataRepository.markAsRead(notificationInfo.notificationId)
     }
 
@@ -112,7 +148,7 @@
      * @return `true` if the opened notification should automatically dismiss itself.
      */
     private fun onOpenPushNotification(notificationInfo: NotificationInfo): Boolean {
-        trackNotification(notificationInfo)
+        trackNotification(PlayPushExtras.from(notificationInfo.message))
         // Launched on the IO dispatcher so the callback returns at once without waiting for the
         // repository write.
         MainScope().launch(Dispatchers.IO) {
@@ -122,19 +158,15 @@
         return false
     }
 
-    private fun trackNotification(notificationInfo: NotificationInfo) {
-        val message: PushMessage = notificationInfo.message
-        val mediaUrn: String? = message.getExtra("media")
-        val notificationType: String = message.getExtra("type", "notification_alert")
-        val showUrn: String? = message.getExtra("show")
-
+    private fun trackNotification(extras: PlayPushExtras) {
         // Media takes precedence over show, matching the deep-link choice in
         // PlayNotificationProvider. With neither extra, nothing is tracked. For example, a push
-        // with media and show extras tracks a media open that carries the show urn.
-        if (mediaUrn.isNotEmpty()) {
-            tracker.trackPushNotificationMediaOpen(mediaUrn, showUrn, notificationType)
-        } else if (showUrn.isNotEmpty()) {
-            tracker.trackPushNotificationShowOpen(showUrn, notificationType)
+        // with media and show extras tracks a media open that carries the show urn. An empty
+        // extra is already null here, so null checks are enough.
+        if (extras.mediaUrn != null) {
+            tracker.trackPushNotificationMediaOpen(extras.mediaUrn, extras.showUrn, extras.type)
+        } else if (extras.showUrn != null) {
+            tracker.trackPushNotificationShowOpen(extras.showUrn, extras.type)
         }
     }
 
